When a panel calls loadData again before the first load finishes, the older result can arrive last and replace the newer one, leaving the panel on outdated data. Once a newer load's result is bound, an older one must never reach bindData.

loadData hands source.loadData() to the executor and posts the result back to the main thread, where the only condition for binding is that the view is not destroyed. Nothing records which call a result belongs to, so results are bound in order of arrival. If the executor runs more than one task at a time, which it probably does, a slow first load can finish after a quick second one. The older result then lands in data and is what bindData shows last.

I number each load when it starts and remember the number of the one last bound. A result is bound only if its number is higher. The stricter choice, accepting only the most recently started load, would also discard results that arrive in order, and if the newest load failed with an exception the panel would get nothing even though an earlier load had succeeded. Comparing with the bound number drops only what has truly been overtaken. Cancelling or queueing the work would reach into the executor, which a panel has no need to control.

Take two calls, the first returning A and the second B, with B finishing first. Today bindData receives (null, B) and then (B, A), and data ends as A. With the numbers, B is load 2 and is bound; A is load 1, which is not above 2, so data stays B. If A arrives first, both are bound as now: (null, A), then (A, B).

Numbering starts at 1 against a bound number of 0, so a single load behaves as before, and a null result still counts as a result. The counters are safe without locking as long as loadData is called on the main thread, which still has to be checked for the panels. PosterFragment overrides bindData and calls loadData, so the comments there should say that overtaken results are left out. A test should hold back the first load, let the second finish, and check that bindData runs only once.

@@ -28,6 +28,9 @@
     protected boolean registered;
     private Object presenter;
     private Object data;
+    // Loads are numbered from 1 in the order they start; boundLoad is the one data came from.
+    private int startedLoad;
+    private int boundLoad;
 
     public View getRootView() {
         return contentView;
@@ -53,14 +56,15 @@
     }
 
     /**
-     * Runs on the main thread with each result of loadData and the one before it.
+     * Runs on the main thread with a result of loadData and the one bound before it. A result that
+     * arrives after that of a later load is left out.
      */
     protected void bindData(@Nullable Object oldData, Object newData) {
     }
 
     /**
      * Has the presenter load the data off the main thread; the result reaches bindData while the
-     * view is alive.
+     * view is alive, unless a later load has been bound already. Call it on the main thread.
      */
     protected void loadData() {
         if (presenter == null) {
@@ -70,11 +74,14 @@
             return;
         }
         final DataPresenter source = (DataPresenter) presenter;
+        final int load = ++startedLoad;
         ExecutorHolder.getExecutor().execute(() -> {
             final Object newData = source.loadData();
             activity.runOnUiThread(() -> {
-                if (!isViewDestroyed()) {
+                // Loads may finish out of order; an older result must not replace a newer one.
+                if (load > boundLoad && !isViewDestroyed()) {
                     Object oldData = data;
+                    boundLoad = load;
                     data = newData;
                     bindData(oldData, newData);
                 }
